Pressing record when no external storage is mounted shows the "no SD card" message, but the screen still switches to its recording look: the status changes and only the stop button is shown. Stop then offers to play a file that was never written, and finishing returns that file's path as if audio had been captured. Separately, stop, reset and finish tell the recorder to end a recording even when none is running, for example after a playback has finished. The screen and the recorder calls should reflect only what actually started, and finishing should return no path when nothing was recorded.

The record case has two jobs: it starts the recorder, and it moves the screen to its stop state. Today the second job happens no matter how the first one goes. The recorder is obtained before the storage check. When `AppUtils.isExternalStorageMounted()` is false, only a toast is shown. After that the `statusText` is set to `au_stop` and the second switch hides record and play and shows stop. The comment above the check says exactly this, so the behaviour is intended. It is still wrong, because the user is shown a recording that never started.

The rest of the screen builds on that false state. Stop is visible, so the user presses it. `playing` is false, so the stop case calls `recorder.stopRecording()` on a recorder whose `startRecording()` was never called. The status becomes `au_play` and the play button appears. Play then calls `startPlayback()` on a file that does not exist. Finish takes the same else branch. Because `recorder` is no longer null, it returns `recorder.getAudioFile()` under "audio_path", and that path points at nothing. The comment in the tick case promises null "when nothing was recorded or played". That promise breaks as soon as a failed record press has created the recorder.

A second weakness shares the same cause. The class tracks only `playing`, so every "not playing" branch assumes a recording is running. Consider this sequence with storage mounted: record, stop, play, and then the playback-finished message 2003 sets `playing` to false. At that point, finish reaches `recorder.stopRecording()` again on a recording that was already stopped. Reset does worse. It calls both `stopRecording()` and `stopPlayback()` unconditionally whenever a recorder exists, yet its comment says it stops "whichever one is running". A recorder that wraps the platform's media recorder probably throws or misbehaves when stop is called in the wrong state. In any case these calls do not match what the screen shows.

My fix has two parts. First, a record press without storage returns straight out of `onClick` after the toast. It obtains no recorder, starts no timer, leaves the status text alone and never reaches the second switch. The record button therefore stays as it was, and the user can retry once storage is available. I also move the recorder creation below the storage check. This means a failed press leaves `recorder` null, and finish then returns null again as its comment says.

Second, I add a `recording` flag beside `playing`. It is set right after `startRecording()` and cleared wherever a recording is ended. Stop ends playback if `playing` is true, otherwise it ends a recording only if `recording` is true. Finish follows the same rule. Reset stops only what its flag says is running, then clears both flags. The flag starts false in `onCreate`, alongside the existing `playing = false`.

I looked at a different approach for the storage case: keep the current flow and add checks inside the second switch. That would mean the second switch asks whether storage is mounted, even though the first switch already knows the answer. The early return is simpler and keeps the rule that the first switch decides and the second only draws. The comment above the second switch should then mention that a refused record press never reaches it.

I also looked at inferring "recording" from the button visibility or the status text. That would couple recorder logic to the view layer, and the handler already changes those views on its own. A plain boolean that mirrors `playing` fits how the class already works.

The play case needs attention as well. It hands `audioPath` to the recorder only when that field is non-null, and otherwise it calls `recorder.startPlayback()` directly. With the storage fix, `recorder` can remain null for longer than before. The play button is probably hidden at start, but if play is ever pressed before anything was recorded or handed over, the present code throws a NullPointerException. After the optional `setAudioFile` step, I return early when `recorder` is still null. There is nothing to play, so the screen keeps its current state and the timer is not started.

The recorder field's comment says it "stays null until the first record or play press". After the change that is no longer true. I reword it to say the recorder stays null until a recording actually starts or a play press has a file to pass on. The sentence about the null checks in reset, tick and onDestroy still holds.

There are some edge cases. A record press during playback still restarts the timer and starts no recording, as its comment says. In that case `recording` stays false, which is correct, because the following stop ends playback. The record button is probably not visible during playback anyway: the play case, the stop case and the 2003 handler all hide it. The 2003 handler clears only `playing`, which is right because playback finishing does not affect a recording. `onDestroy` keeps calling `release()` whenever a recorder exists. I leave it alone, because release is expected to end whatever still runs.

Here is the first example, with storage not mounted. Today the user presses record, then stop, then finish. Record obtains a recorder, shows the toast, sets the status to `au_stop` and shows only stop. Stop calls `stopRecording()` and shows play with status `au_play`. Finish calls `stopRecording()` once more and returns RESULT_OK with "audio_path" set to the recorder's file path. With the new lines, record shows the toast and returns. The status text and buttons do not change and `recorder` stays null. Finish then skips both stop calls and returns RESULT_OK with "audio_path" null.

Here is the second example, with storage mounted. The user records, stops, plays until message 2003 arrives, then presses finish. Today finish sees `playing` false and a non-null recorder, so it calls `stopRecording()` a second time on the finished recording before returning the path. With the new lines, `recording` was cleared by the stop press, so finish makes no recorder call and returns the same path. Reset after that same sequence currently calls both stop methods. After the change it calls neither, because neither flag is true.

Callers see only one difference. The screen that starts this activity through an intent still receives RESULT_OK with an "audio_path" extra. After a record press fails for lack of storage, that extra is now null rather than a path to a missing file. The key, the result code and the successful path are unchanged. The web view setup, the permission request and the timer messages are not touched.

A test should pin down the following. With storage unmounted, a record press leaves `recorder` null, leaves the status text and the record button as they were, and a following finish returns a null path. With storage mounted, the sequence record, stop, play, 2003, finish makes exactly one `stopRecording()` call and returns the recorder's path. Reset after a completed playback makes no stop calls. Play pressed on a fresh screen with no path must not throw.

@@ -32,8 +32,8 @@
 
 public class AudioActivity extends AppCompatActivity implements View.OnClickListener, Stopwatch.TimerListener {
     /**
-     * Stays null until the first record or play press, so reset, tick and onDestroy each check for
-     * null before using it.
+     * Stays null until a recording actually starts or a play press has a file to hand it, so reset,
+     * tick and onDestroy each check for null before using it.
      */
     private AudioRecorder recorder;
     private Stopwatch timer;
@@ -52,43 +52,49 @@
      * whether stopping ends playback or recording.
      */
     private boolean playing;
+    /**
+     * True only while a recording that startRecording began is still running; it decides whether
+     * stop, reset and tick have a recording to end.
+     */
+    private boolean recording;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.au_record_btn:
+                // Without mounted external storage no recording can start, so no recorder is
+                // obtained and the status text and buttons stay in their record state.
+                if (!AppUtils.isExternalStorageMounted()) {
+                    Toast.makeText(this, R.string.sorry_no_sd_card_found,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (recorder == null) {
                     recorder = AudioRecorder.getInstance(this);
                     recorder.setHandler(handler);
                 }
-                // Without mounted external storage no recording starts, but the status text and
-                // the second switch still move the screen to its stop state.
-                if (!AppUtils.isExternalStorageMounted()) {
-                    Toast.makeText(this, R.string.sorry_no_sd_card_found,
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    timer.start();
-                    // A record press during playback restarts the timer but starts no recording.
-                    if (!playing) {
-                        recorder.startRecording();
-
-                    }
+
+                timer.start();
+                // A record press during playback restarts the timer but starts no recording.
+                if (!playing) {
+                    recorder.startRecording();
+                    recording = true;
 
                 }
                 statusText.setText(getResources().getText(R.string.au_stop));
                 break;
             case R.id.au_stop_btn:
                 timer.stop();
-                // The stop button ends playback if it is running and otherwise ends a recording.
+                // The stop button ends playback if it is running and otherwise ends a recording
+                // that is still running.
                 if (playing) {
                     recorder.stopPlayback();
                     playing = false;
 
-                } else {
+                } else if (recording) {
                     recorder.stopRecording();
+                    recording = false;
 
                 }
                 statusText.setText(getResources().getText(R.string.au_play));
@@ -103,6 +109,12 @@
                     recorder.setAudioFile(audioPath);
                 }
 
+                // With no file handed over and nothing recorded yet there is nothing to play, so
+                // the screen keeps its current state.
+                if (recorder == null) {
+                    return;
+                }
+
                 // A repeated play press while playing does not restart playback, but the timer is
                 // started again.
                 if (!playing) {
@@ -115,13 +127,18 @@
                 break;
             case R.id.au_reload_btn:
                 timer.stop();
-                // Reset stops both recording and playback, whichever one is running, and clears
-                // the flag. Before any record or play press there is no recorder to stop.
+                // Reset stops recording or playback, whichever one is running, and clears both
+                // flags. Before any recording or playback there is no recorder to stop.
                 if (recorder != null) {
-                    recorder.stopRecording();
-                    recorder.stopPlayback();
+                    if (recording) {
+                        recorder.stopRecording();
+                    }
+                    if (playing) {
+                        recorder.stopPlayback();
+                    }
                 }
                 playing = false;
+                recording = false;
                 statusText.setText(getResources().getText(R.string.au_record));
                 break;
             // Finish: whatever is running is stopped first, so the file is complete before its
@@ -132,8 +149,9 @@
                     recorder.stopPlayback();
                     playing = false;
 
-                } else if (recorder != null) {
+                } else if (recording) {
                     recorder.stopRecording();
+                    recording = false;
 
                 }
                 // The caller receives the recorder's current file path under "audio_path", or
@@ -148,6 +166,8 @@
         // This pass runs after the state changes above, so it sees the updated playing flag.
         switch (v.getId()) {
             // Example: record shows only stop; play shows only stop; reset shows only record.
+            // A record press without storage, or a play press with nothing to play, returns
+            // before this pass and leaves the buttons as they were.
             case R.id.au_record_btn:
                 recordButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.VISIBLE);
@@ -204,6 +224,7 @@
         statusText = (TextView) findViewById(R.id.au_crl_tv);
 
         playing = false;
+        recording = false;
 
         // The resource must be present in the intent, because its summary is read below without a
         // null check.
